The GPS parser only understands the device's own comma format. That format gives degrees, minutes and scaled seconds, and takes its status from the first character. A standard NMEA $GPRMC sentence is turned into an invalid fix at 0,0 with speed 0, even though the class comment lists the RMC fields. The parser should also accept $GPRMC sentences, with or without a trailing checksum, and return the real position, speed and status. Southern and western coordinates should come out negative. Sentences with a corrupt checksum or unreadable fields should give an invalid fix. The existing format must keep parsing exactly as it does now.

Today parseGPSInfoStr splits the text on commas and reads fields in a fixed layout. Field 1 to field 3 are longitude degrees, minutes and seconds scaled by 10^7. Fields 4 to 6 are the same for latitude. Field 7 is speed in knots, multiplied by 1.852. Validity comes from whether the very first character of the whole string is 'A'. Any parse failure in the try block resets everything to zero and returns a GpsInfo marked invalid.

The comment above INFO_NUM describes a $GPRMC sentence: UTC time, status, latitude, N/S, longitude, E/W, speed over ground, track angle, date and checksum. The parser cannot read that layout at all. Take the well-known sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W". The speed line reads field 7, "022.4", without trouble. The longitude line then parses field 1 "123519" and fails on field 2 "A". The catch block turns that into longitude 0, latitude 0, speed 0 and valid false. So a perfectly good RMC fix is reported as no fix at all. A receiver or relay that forwards raw NMEA is unusable through this class, and the class's own documentation suggests that it should work.

I want the RMC layout recognised and parsed on its own path. The existing format must not be disturbed. Callers pass the string straight in and read longitude, latitude, speed and validity from the returned GpsInfo. Keeping the single entry point means the caller that does parseGPSInfoStr(strGPSInfo) needs no change. The dispatch key is the "$GPRMC" prefix. A string in the existing format starts with its status letter, so it can never start with '$', and the two layouts cannot be confused. Everything after the dispatch in parseGPSInfoStr stays exactly as it is, including the charAt(0) validity rule and its comment.

For RMC, latitude is field 3 as ddmm.mmmm with the hemisphere in field 4. Longitude is field 5 as dddmm.mmmm with the hemisphere in field 6. Speed stays in field 7 in knots, so the same 1.852 factor applies. Status is field 2, and I compare it with STR_INFO_VALID rather than looking at a character position. The conversion from the NMEA form takes floor(raw / 100) as degrees and adds the remainder divided by 60 as minutes. For "4807.038" that gives 48 plus 7.038 / 60, about 48.1173. For "01131.000" it gives 11 plus 31 / 60, about 11.5167. Speed "022.4" becomes 22.4 × 1.852 = 41.4848 km/h, and the status "A" makes the fix valid. S and W negate the value. The existing format has no hemisphere fields, so I leave its sign handling alone; changing it would alter results the server side may rely on.

GPSPosDMS2Degree looks at first like a reusable conversion helper, and it is tempting to build on it. It does not fit. It takes integers, so fractional NMEA minutes would be lost. It divides nMinute by 60 in integer arithmetic. It never uses nSecond, because fTemp starts at 0 and only ever divides zero. It also models degrees, minutes and seconds, not the packed ddmm.mmmm form. I write a separate private conversion that takes the string and the hemisphere together. I leave that helper untouched, since nothing in the parse path calls it.

The checksum is the other part of RMC that matters for data from a network. When a '*' is present, the hex value after it must equal the XOR of every character between the '$' and the '*'. The loop can start at index 1 because the dispatch guarantees a leading '$'. A mismatch, or hex text that Integer.parseInt cannot read, including nothing after the '*', returns the same zeroed, invalid GpsInfo that the existing catch block produces. Callers then see one familiar failure shape. A sentence without '*' is accepted, because some relays strip the checksum. After validation I cut the sentence at the '*' before splitting, so the checksum never sticks to the last field. I trim the RMC string first, because lines from a socket often carry a trailing CR/LF, which would break the hex parse. The trim applies only on the new path.

For edge cases, a status "V" sentence usually has empty position fields, as in "$GPRMC,123519,V,,,,,,,230394,,". Double.parseDouble("") throws, so the result is zeros and invalid, which is the right answer for no fix. String.split drops trailing empty strings, but the fields I need all come before the date, so short sentences simply hit an ArrayIndexOutOfBoundsException inside the try and also fall back to invalid. A null argument still throws a NullPointerException at the first call on it, now startsWith instead of split, so that behaviour does not change. An empty string in the existing format still fails inside the try block and comes back invalid as before, since "" does not start with "$GPRMC".

Other "$GP" sentence types such as GGA fall through to the existing parser as they do today. They fail there and come back invalid, so nothing changes for them. Supporting them would be a separate feature. I add the header, the checksum marker and the S/W hemisphere letters as public constants next to STR_INFO_VALID and STR_INFO_INVALID, in keeping with how the class already exposes its tokens. The class comment and the INFO_NUM comment get updated so they say both inputs are accepted.

Tests should pin down several cases. The sample sentence above should give about 48.1173 latitude, about 11.5167 longitude, 41.4848 speed and valid true. The same sentence with S and W should give both coordinates negative. A sentence with a correct checksum should parse, and the same sentence with one digit altered in the latitude should give zeros and invalid. A "V" sentence with empty fields should give zeros and invalid. The checksum test must compute the expected value in the test, by XOR over the body, rather than hard-coding it.

Existing-format behaviour must also be locked in. An input like "A,120,30,0,30,15,0,10" must still give longitude 120.5, latitude 30.25, speed 18.52 and valid true, exactly as before. A malformed string in that format must still return the zeroed invalid result.

@@ -5,11 +5,14 @@
 
 /**
  * Parses comma-separated GPS text from the network into GpsInfo.
+ * Accepts the device's own degree/minute/second format as well as
+ * standard NMEA $GPRMC sentences.
  */
 public class GpsInfoFromNetwork {
 	
 	/**
-	 * There are 17 kinds information in the GPSInfo char[] or String
+	 * There are 17 kinds information in a standard $GPRMC sentence,
+	 * which parseGPSInfoStr also accepts directly:
 	 * $GPRMC
 	 * UTC time
 	 * Status;A-positioning;V-not positioning
@@ -31,6 +34,10 @@
 	public static final String STR_COMMA = ",";
 	public static final String STR_INFO_VALID = "A";
 	public static final String STR_INFO_INVALID = "V";
+	public static final String STR_RMC_HEADER = "$GPRMC";
+	public static final char CHAR_CHECKSUM = '*';
+	public static final String STR_SOUTH = "S";
+	public static final String STR_WEST = "W";
 	
 	public void Logd(String msg) {
 		Application.Logd(getClass().getCanonicalName(), msg);
@@ -54,6 +61,9 @@
 	
 	public GpsInfo parseGPSInfoStr(String strGPSInfo)
 	{
+		if (strGPSInfo.startsWith(STR_RMC_HEADER)) {
+			return parseRMCSentence(strGPSInfo);
+		}
 		String[] paramSections = strGPSInfo.split(STR_COMMA);
 		
 		double longitude = 0;
@@ -80,6 +90,40 @@
 	}
 	
 	/**
+	 * Parses a standard NMEA $GPRMC sentence, e.g.
+	 * $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W
+	 * Latitude and longitude are ddmm.mmmm / dddmm.mmmm, southern and western
+	 * hemispheres give negative values, speed is converted from knots to km/h.
+	 * A wrong checksum or any bad field gives an invalid GpsInfo with zeros.
+	 */
+	private GpsInfo parseRMCSentence(String strSentence)
+	{
+		String sentence = strSentence.trim();
+		if (!isRMCChecksumValid(sentence)) {
+			return new GpsInfo(0, 0, 0, false);
+		}
+		int checksumPos = sentence.indexOf(CHAR_CHECKSUM);
+		if (checksumPos >= 0) {
+			sentence = sentence.substring(0, checksumPos);
+		}
+		String[] paramSections = sentence.split(STR_COMMA);
+		
+		double longitude = 0;
+		double latitude = 0;
+		double speed = 0;
+		try{
+			latitude = nmeaToDegree(paramSections[3], paramSections[4]);
+			longitude = nmeaToDegree(paramSections[5], paramSections[6]);
+			speed = (Double.parseDouble(paramSections[7])) * 1.852d;
+		}
+		catch(Exception e){
+			return new GpsInfo(0, 0, 0, false);
+		}
+		
+		return new GpsInfo(longitude, latitude, speed, STR_INFO_VALID.equals(paramSections[2]));
+	}
+	
+	/**
 	 * return decimal, not DMS
 	 * @param nDegree
 	 * @param nMinute
@@ -95,4 +139,41 @@
 		fTemp = fTemp/3600/10000000;
 		return fDegree + fMinute + fTemp;
 	}
+	
+	/**
+	 * A sentence without '*' has no checksum and is accepted; otherwise the
+	 * hex value after '*' must equal the XOR of all chars between '$' and '*'.
+	 */
+	private boolean isRMCChecksumValid(String sentence)
+	{
+		int checksumPos = sentence.indexOf(CHAR_CHECKSUM);
+		if (checksumPos < 0) {
+			return true;
+		}
+		int checksum = 0;
+		for (int i = 1; i < checksumPos; i++) {
+			checksum ^= sentence.charAt(i);
+		}
+		try{
+			return checksum == Integer.parseInt(sentence.substring(checksumPos + 1), 16);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts NMEA ddmm.mmmm (or dddmm.mmmm) to decimal degrees,
+	 * negative for the southern and western hemispheres.
+	 */
+	private double nmeaToDegree(String value, String hemisphere)
+	{
+		double raw = Double.parseDouble(value);
+		double degree = Math.floor(raw / 100);
+		double result = degree + (raw - degree * 100) / 60;
+		if (STR_SOUTH.equals(hemisphere) || STR_WEST.equals(hemisphere)) {
+			result = -result;
+		}
+		return result;
+	}
 }
